Renaming a file from the document list can put the new name on the wrong row. The rename callback writes the renamed file into the fragment's file list and the adapter's rows at `selectedPosition`, without checking that the old file is actually at that index. If the index points at a different row, another file is overwritten and the old entry stays visible. If the index is past the end of the list, the app crashes. If it is -1, the rename never shows. The row to replace should be the one that holds the old file. Lists without that file should be left alone.

When the rename callback (action code 2) receives the renamed `FileData`, it updates two lists using `documentListFragment.selectedPosition`. It first makes an editable copy of the adapter's current rows and starts `UpdateFileCoroutine` on the IO dispatcher. Then, if `fileList` is non-empty and its size differs from `dataViewModel.allFiles`, it loops over `fileList`. Each pass copies the list, sets `newfileItem` at `selectedPosition` and reassigns the field. Finally, if `selectedPosition` is not -1, it sets `newfileItem` at that index in the adapter snapshot and submits it.

Nothing checks that the row at `selectedPosition` is the file being renamed. The index is applied blindly to two different lists. `fileList` is only rewritten when its size differs from `allFiles`, so it is probably a filtered or otherwise reduced list. Its indexes need not line up with the adapter's positions or with whatever set `selectedPosition`.

There are three ways this fails. If the index points at another file, that file is replaced and the old entry stays on screen. If the index is at or beyond the list size, `set` throws `IndexOutOfBoundsException` and the app crashes. If it is -1, the adapter keeps its old rows and the rename never appears.

The fragment starts this callback with `FileActions.renameFile(requireContext(), fileData, newName, new FileActionHandler3(fileData, this, 2))`. So `this.fileItem` is the file as it was before the rename, and its path is a reliable key for the row to replace in either list. I will add a private static helper that returns the index of the first entry whose `getFilePath()` equals the old file's path. It compares with `Intrinsics.areEqual`, which the file already uses. It returns -1 when the list is null, when the old file or its path is null, or when nothing matches.

Both list updates will use that helper. In the `fileList` branch, the loop goes away. Every pass did the same thing, so n passes equalled one. One lookup and one copy with the new file at the found index replace it. I keep the size comparison against `allFiles` unchanged, since deciding when `fileList` is rewritten is not part of this fix. In the adapter branch, the snapshot gets the new file at the found index and is submitted. When there is no match, nothing is submitted and the rows stay as they are.

I considered keeping `selectedPosition` as a fallback when the path lookup finds nothing. I rejected it: if the old path is not in a list, writing the new file at an arbitrary index is exactly the wrong-row overwrite this fix removes.

One change a user will notice: the adapter is now updated whenever its rows contain the old path, even if `selectedPosition` is -1. Before, that case silently kept the stale row. `copyOf` is null only when there is no adapter or no current list, and then the helper returns -1. That means the adapter branch no longer needs a separate null check on `copyOf` before calling `set`. The inline comments for both branches and the class header's description of code 2 must be rewritten, because they describe index-based replacement.

Examples:
- `fileList` is [A,B,C], B is renamed and `selectedPosition` is 2. Today `fileList` becomes [A,B,new]: C is lost and B stays. With the path lookup it becomes [A,new,C].
- The adapter shows [A,B,C] and `selectedPosition` is 3. Today this throws. With the lookup, B's path is found at index 1 and the submitted list is [A,new,C].

A test should pin down:
- replacement by path when `selectedPosition` points elsewhere or out of range;
- no submit and no change to `fileList` when the old path is absent;
- an update when `selectedPosition` is -1 but the old file is present;
- with duplicate paths, only the first match is replaced.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 callback whose behaviour depends on actionId. Codes 0 and 1 take a password and
  * run the LOCK or UNLOCK job through ProgressDialogHelper. Code 2 takes a renamed FileData and
- * writes it into the fragment's lists. Any other code takes a menu option string and opens the
- * matching dialog, activity, share or shortcut action for fileItem. For LOCK and UNLOCK, the menu
+ * writes it into the fragment's lists in place of the row that held the old file's path. Any
+ * other code takes a menu option string and opens the matching dialog, activity, share or
+ * shortcut action for fileItem. For LOCK and UNLOCK, the menu
  * branch builds new instances of this class and gives them to a password dialog as its callback.
  */
 package app.filelist;
@@ -127,38 +128,24 @@
                         listSize = null;
                     }
                     if (!Intrinsics.areEqual(valueOf, listSize)) {
-                        Iterable<FileData> iterable = documentListFragment.fileList;
-                        if (iterable != null) {
-                            // Each pass copies the current fileList and puts the new file at
-                            // selectedPosition, so n passes give the same result as one. Iteration
-                            // stays on the original list, because reassigning the field does not
-                            // touch the running iterator. Example: [A,B,C] with selectedPosition 1
-                            // ends as [A,new,C]. selectedPosition must be below the list size.
-                            for (FileData fileData : iterable) {
-                                ArrayList arrayList3 = documentListFragment.fileList;
-                                ArrayList copyOf2;
-                                if (arrayList3 != null) {
-                                    copyOf2 = new ArrayList<>(arrayList3);
-                                    int i3 = documentListFragment.selectedPosition;
-                                    if (i3 != -1) {
-                                        copyOf2.set(i3, newfileItem);
-                                    }
-                                } else {
-                                    copyOf2 = null;
-                                }
-                                documentListFragment.fileList = copyOf2;
-                            }
+                        ArrayList arrayList3 = documentListFragment.fileList;
+                        // The old file is found by its path, so the replaced row is the one that
+                        // held it whatever selectedPosition says. Example: [A,B,C] with B renamed
+                        // ends as [A,new,C]. Without a matching row, fileList stays as it is.
+                        int fileListIndex = indexOfFile(arrayList3, fileItem);
+                        if (fileListIndex != -1) {
+                            ArrayList copyOf2 = new ArrayList<>(arrayList3);
+                            copyOf2.set(fileListIndex, newfileItem);
+                            documentListFragment.fileList = copyOf2;
                         }
                     }
                 }
-                // When selectedPosition is -1, the adapter keeps its rows. Otherwise the snapshot
-                // gets the new file at that index and is submitted; for example, [A,B,C] at 2
-                // becomes [A,B,new].
-                int position = documentListFragment.selectedPosition;
+                // The snapshot gets the new file in place of the row holding the old file's path
+                // and is submitted; for example, [A,B,C] with B renamed becomes [A,new,C]. When no
+                // row has that path, or there is no snapshot, the adapter keeps its rows.
+                int position = indexOfFile(copyOf, fileItem);
                 if (position != -1) {
-                    if (copyOf != null) {
-                        copyOf.set(position, newfileItem);
-                    }
+                    copyOf.set(position, newfileItem);
                     Log.d("check_submit_list", "all fragment: 8");
                     FileListAdapter fileListAdapter2 = documentListFragment.adapter;
                     if (fileListAdapter2 != null) {
@@ -288,6 +275,27 @@
     }
 
     /**
+     * Index of the first row in list whose path equals target's path, or -1 when the list is null,
+     * target or its path is null, or no row matches.
+     */
+    private static int indexOfFile(List list, FileData target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        String targetPath = target.getFilePath();
+        if (targetPath == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (entry instanceof FileData && Intrinsics.areEqual(((FileData) entry).getFilePath(), targetPath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same fields as the first constructor, with the fragment passed first. The LOCK and UNLOCK
      * handlers are built with this one, while DocumentListFragment's rename uses the other.
      */
